The splash screen does not always tell the game when it ends, and sometimes tells it at the wrong moment. If the player presses back while the splash is up, the activity goes away and the game never hears that the splash closed. If the player taps the ad and its landing page opens, the dismissal can arrive while they are still on that page. The game is then told the splash is over and the activity finishes behind their back. The game should hear exactly one close, and only once the player is really back.

Today the activity has only two ways to end that the game learns about: onADDismissed and onNoAD. Both call goToMainActivity, which calls onGdtSplashClosed on SAGdtCommon's mVideoListener with mAdName and mSplashID, then calls finish. The splash is started through an Intent from SAGdtCommon, and the game presumably waits for that close callback before it resumes. So every way the splash can end has to lead to it.

The first gap is the back key. The class does not override any key handling, so Android's default Activity behaviour applies: back finishes the activity. Nothing in this class reports a close on that path. If the player presses back while the ad is loading or showing, the activity is gone and onGdtSplashClosed never fires. Whether the SDK still delivers onADDismissed to a finished activity is unclear, and I do not want to rely on it. I will handle back myself by calling goToMainActivity and consuming the event. I considered swallowing back entirely so the ad's own skip or timeout ends the splash. But then a player would be stuck if the SDK stalled, and letting them leave while the game is told costs nothing.

The second gap is timing after a click. onADClicked reports the click, and the SDK then typically opens a landing page or another app, which pauses this activity. If onADDismissed fires while the player is still away, goToMainActivity runs at once. The game is told the splash is over and the activity finishes, even though the player is looking at something else. When they come back, they land in a game that has already moved on without them seeing the change. The fix is to defer a dismissal that arrives while paused until onResume.

I will track this with two private booleans. mPaused is set in onPause and cleared in onResume. mDismissPending is set by onADDismissed when mPaused is true. onResume then clears mPaused, and if a dismissal is pending it clears the flag and calls goToMainActivity. I could borrow the single-flag "can jump" trick, where one boolean toggles between "skip the first resume" and "jump on next call". It works, but it hides two separate facts in one bit and is harder to check. Two plainly named flags read directly.

onNoAD keeps calling goToMainActivity immediately. A failed fetch happens while the player is looking at the empty splash, and no landing page is involved, so there is nothing to wait for. If it somehow arrived while paused, finishing a background activity is harmless, and the game should hear about the failure promptly anyway.

With three entry points into goToMainActivity, back, a resumed pending dismissal, and the SDK callbacks, a double report becomes possible. For example, a player could press back and the SDK could then deliver onADDismissed before the activity is fully torn down. I will add a private mClosed flag. goToMainActivity returns early when it is set, and sets it before reporting. That keeps the promise in the existing comment that the game hears one close per slot. The comment itself has to change, because onADDismissed and onNoAD are no longer the only roads there.

Two examples. First, the player taps the ad, the landing page opens, and onPause sets mPaused to true. Ten seconds later onADDismissed fires. Today that calls onGdtSplashClosed with mAdName and the SplashID extra and finishes while the player is still on the landing page. With the new lines it only sets mDismissPending. When the player returns, onResume sees the flag and reports the close then. Second, the player presses back two seconds in. Today the activity finishes with no close reported. With the new lines onKeyDown sees KEYCODE_BACK, logs, calls goToMainActivity once, and returns true. Any later onADDismissed hits mClosed and does nothing.

The edge I checked is ordering around the first onResume. onCreate runs initSplash before the activity resumes, so mPaused starts false and a dismissal cannot be pending yet. onResume simply clears mPaused. A player who returns from the landing page before the dismissal arrives also leaves mPaused false, so the later onADDismissed closes at once, as it should. Calling super in both lifecycle overrides is required, or Android throws. Only onKeyDown needs the new import of KeyEvent. The header comment also describes how the activity ends, so it needs updating to name the back key and the deferred dismissal.

Nothing visible to callers changes in name or signature. SAGdtCommon still starts the activity with the same Intent and the SplashID extra, and the class is still referenced as before by the test that maps "Gdt" to it. The observable differences are that onGdtSplashClosed now also fires on back, waits for resume when a dismissal arrives while paused, and fires at most once per activity. A device-level test should pin this down in three cases. A dismissal while paused must produce exactly one close, and only after resume. Back must produce exactly one close. A dismissal after back must produce no second close.

@@ -3,13 +3,15 @@
  * onCreate drops the title bar, sets the fullscreen flag, looks up the layout and its container by
  * resource name, reads the ad slot ID from the "SplashID" intent extra and passes it to
  * initSplash. initSplash builds a SplashAD with SAGdtCommon's app ID and fetches it straight into
- * that container. Clicks go to mVideoListener, and both a dismissal and a failed fetch end in
- * goToMainActivity, which reports the close and finishes the activity.
+ * that container. Clicks go to mVideoListener. A failed fetch, the back key and a dismissal all end
+ * in goToMainActivity, which reports the close once and finishes the activity; a dismissal that
+ * arrives while the activity is paused waits until it resumes.
  */
 package com.lorvevel.adgdt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
 {
 	public FrameLayout mSplashParentLayout = null;
 	public String mSplashID;
+	// Set in onPause and cleared in onResume.
+	private boolean mPaused = false;
+	// A dismissal that arrived while paused, to be acted on in onResume.
+	private boolean mDismissPending = false;
+	// Set once the close has been reported, so the game hears one close per splash.
+	private boolean mClosed = false;
 	
 	//1.创建全屏页面，加载并展现开屏广告
 	@Override
@@ -69,7 +77,16 @@
 			public void onADDismissed() 
 			{
 				SAGdtCommon.instance().log("SAGdtSplashActivity onADDismissed");
-				goToMainActivity();
+				// A dismissal that arrives while the activity is paused, as when a click has opened
+				// the ad's landing page, is held until the player is back here.
+				if (mPaused)
+				{
+					mDismissPending = true;
+				}
+				else
+				{
+					goToMainActivity();
+				}
 			}
 			
 			@Override
@@ -82,11 +99,49 @@
 		splashAD.fetchAndShowIn(mSplashParentLayout);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+		if (mDismissPending)
+		{
+			mDismissPending = false;
+			goToMainActivity();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mPaused = true;
+	}
+	
+	// The back key would otherwise finish the activity without a close being reported.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			SAGdtCommon.instance().log("SAGdtSplashActivity back pressed");
+			goToMainActivity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	//3.广告结束，回到游戏
 	private void goToMainActivity() 
 	{
-		// onADDismissed and onNoAD both lead here, so the game hears one close for this slot
-		// whether or not an ad was shown.
+		// onNoAD, the back key and a dismissal (at once, or on resume if it came while paused) all
+		// lead here; mClosed makes sure the game hears one close for this slot whether or not an
+		// ad was shown.
+		if (mClosed)
+		{
+			return;
+		}
+		mClosed = true;
 		SAGdtCommon.instance().mVideoListener.onGdtSplashClosed(SAGdtCommon.instance().mAdName, mSplashID);
 		finish();
 	}
